The builder is too strict about XPath splits and too quiet about naming configs. A second XPath expression is refused, although the rule takes expressions as an array. A split naming config given before the URI match is dropped without a word. Repeated XPath calls should accumulate in call order, and a naming config should take effect whichever side of the URI match it comes on. Mixing split kinds, or repeating any other kind, must still throw a RuntimeException. Its text should still begin with "Split config already set!!!" and then say which kind is present and which was refused.

There are two faults here, and both belong to how this builder records split configuration. The first is that addXPathExpressionConfig collects into a list and hands the rule an array, yet it can only ever collect one element. The second is that addSplitNamingConfig depends on call order and says nothing when the order is wrong.

The XPath limit comes from splitMechanism being a plain boolean. It records that some split exists but not which one. Once the first XPath call sets it to true, a second XPath call looks exactly like an attempt to add a POJO split on top, and both land in the same else branch. The list, the size check and the toArray call around it are all written for several expressions, so the restriction looks like a side effect of the flag more than a decision about XPath.

A concrete case shows it. Suppose a caller adds (false, "//order/type") and then (true, "//order/region"). Under the present lines the first call puts a one-element array on the rule and the second throws a RuntimeException with the text "Split config already set!!!". Under the new lines the second call appends to the list and the rule receives a two-element array, with "//order/type" first and "//order/region" second.

The naming fault is simpler. addSplitNamingConfig reads the config only if URIset is true, and there is no else. A caller who writes addSplitNamingConfig(config) followed by setURIMatchCriteria(EQUALS, "/shop") gets a rule with the URI and without the properties, and nothing signals the loss. The same two calls swapped work. In a chained builder the order of calls normally carries no meaning, so this is easy to get wrong and hard to notice.

For the split kind I replace the boolean with a small private enum: XPath, XML binding, JSON method and POJO method. Each value knows a label for messages and whether it may be repeated. Only XPath is repeatable. The other kinds hand the rule a single object through setXmlJavaBindingConfig or setMethodSplitConfig, so a second call would overwrite the first, and refusing it remains right.

I consider keeping the boolean and simply testing whether the XPath list is non-empty. That would allow repeats, but the refusal could then not name what is already present without inspecting three separate fields. It would also leave the same if/else copied through five methods, each needing to agree on a rule that is now slightly less trivial. One check in one private method is easier to keep correct.

The refusal text deserves care. Somebody may match on "Split config already set!!!", so I keep that text at the start and put the detail after it. Adding an XPath expression and then a JSON method split gives "Split config already set!!! Present: XPath, refused: JSON method". A second POJO split reports POJO method on both sides, which is accurate even if it reads a little oddly. The exception type stays RuntimeException.

The three method-based splits build nearly the same MethodTransactionSplitConfig, so I let them share one helper that fills class name, method name and return type, and another that checks, stores and attaches. The differences between them must survive. The JSON variant sets no getter chain and no argument numbers. The POJO variant writes index and length only when returnType is false. The variant without arguments writes 0 for both although its return type is true. I keep those assignments in the public methods, where they are easy to see.

A failed call must leave the builder as it was. Today a refused call touches neither the config fields nor the rule, because everything sits inside the guarded branch. In the new form the method variants create a config object before the check runs, but that object is local and is discarded when the check throws. The protected methodTransactionSplitConfig field is assigned only after the check passes. I also record the kind last, as the flag is set last today, so that an exception from a constructor or setter does not leave a split marked as present.

For the naming config I hold on to the object when no URI match exists yet, and setURIMatchCriteria applies it after writing the URI. I clear it once applied. Without that, a later second URI call would write the properties again, which the present code never does. With clearing, callers who already use the working order see exactly the same calls on the rule as before.

I do not apply the properties immediately regardless of the URI, although that would be the shortest way. The condition on URIset says the properties are meant to accompany a URI match, and probably they mean little to the server without one. So if no URI match is ever set, the config still has no effect. I write that into the comment rather than turn it into an exception, since a caller relying on the lenient behaviour would otherwise start to fail.

Some orderings are worth thinking through. Two naming configs before the URI leave the later one in force, which fits how two calls after the URI already behave. One before and one after also ends with the later one, because the first is written when the URI arrives and the second then replaces it. A null config before the URI is harmless today and stays harmless, while a null after the URI still fails on getProperties(). One timing detail is new: for a held config, getProperties() is read when the URI is set, so changes made to the config in between are picked up.

There is one visible consequence for existing callers. Code that today passes a naming config too early, and has lived with it being ignored, will now get those properties on its rule. That is the intended result, but whether any caller in the program has this order still has to be checked, because its endpoints might then be named differently. The public method signatures do not change, and the protected fields keep their names and types, so subclasses should be unaffected.

Tests should pin down the two-expression array and its order, including the optional flag on each entry if the class exposes it. They should cover each mixed pair at least in one direction, a repeated XML binding, and the exact refusal text for one pair. After a refused call, the rule should still hold the first split and nothing of the second. For naming, both call orders should give equal properties, and a config without any URI match should leave the properties unset. For the method splits, one test per variant should confirm which argument values are written.

@@ -2,10 +2,12 @@
  * Builds a servlet service endpoint definition through chained calls. The constructor names the
  * definition, assigns the app agent type and creates an empty ServletMatchRule. Setters write URI,
  * port, host, class, servlet name, HTTP method, priority and exclusion straight onto that rule,
- * and add methods queue parameter, header and cookie checks in lists. At most one split mechanism
- * (XPath, XML binding, JSON method or POJO method) can be attached, enforced by a shared flag that
- * makes later split calls throw. build() copies non-empty lists onto the rule as arrays, attaches
- * the rule and returns the definition.
+ * and add methods queue parameter, header and cookie checks in lists. At most one kind of split
+ * mechanism (XPath, XML binding, JSON method or POJO method) can be attached. XPath expressions may
+ * be added repeatedly and accumulate; any other second split call throws and names both kinds. A
+ * split naming config takes effect once a URI match is set, in whichever order the two are given.
+ * build() copies non-empty lists onto the rule as arrays, attaches the rule and returns the
+ * definition.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -34,6 +36,28 @@
 public class ServletServiceEndPointDefinitionBuilder {
 
     /**
+     * The kinds of split a rule can carry. Only XPath accepts further entries of its own kind,
+     * because the rule takes XPath expressions as an array and every other split as one object.
+     */
+    private enum SplitMechanism {
+        XPATH("XPath", true),
+        XML_BINDING("XML binding", false),
+        JSON_METHOD("JSON method", false),
+        POJO_METHOD("POJO method", false);
+
+        /**
+         * Wording used for this kind in the message of a refused split call.
+         */
+        private final String label;
+        private final boolean repeatable;
+
+        SplitMechanism(String label, boolean repeatable) {
+            this.label = label;
+            this.repeatable = repeatable;
+        }
+    }
+
+    /**
      * Definition handed back by build(); repeated build() calls return this same instance.
      */
     protected ServiceEndpointDefinition definition = new ServiceEndpointDefinition();
@@ -46,17 +70,22 @@
     protected ArrayList<CookieMatchData> cookies = new ArrayList();
     protected ArrayList<XPathExpressionConfig> xPathExpressionConfigs = new ArrayList();
     /**
-     * Shared by the five split methods: the first one to run sets it, and every later split call
-     * throws a RuntimeException.
-     */
-    private boolean splitMechanism = false;
+     * Kind of split attached so far, or null while there is none. Shared by the five split methods:
+     * checkSplitMechanism reads it to decide whether another split call is allowed.
+     */
+    private SplitMechanism splitMechanism;
     protected XMLJavaBindingConfig xmlJavaBindingConfig;
     protected MethodTransactionSplitConfig methodTransactionSplitConfig;
     /**
-     * Set by setURIMatchCriteria and read by addSplitNamingConfig, which ignores its config while
-     * this is false.
+     * Set by setURIMatchCriteria and read by addSplitNamingConfig, which holds its config back
+     * while this is false.
      */
     protected boolean URIset;
+    /**
+     * Naming config given before any URI match. setURIMatchCriteria applies it and clears this
+     * field, so the config stays without effect only when no URI match is ever set.
+     */
+    private DiscoveryNamingConfig pendingNamingConfig;
     /**
      * Rule written into directly by every setter; build() attaches this same object, so later
      * setter calls still reach a definition already returned.
@@ -86,12 +115,16 @@
     }
 
     /**
-     * Must run before addSplitNamingConfig, because raising URIset here is what makes that method
-     * apply its properties.
+     * May run before or after addSplitNamingConfig. A naming config that was given earlier is
+     * applied here, once; later calls change only the URI.
      */
     public ServletServiceEndPointDefinitionBuilder setURIMatchCriteria(StringMatchType matchType, String uri) {
         this.URIset = true;
         rule.setUri(new StringMatch(matchType, uri));
+        if (pendingNamingConfig != null) {
+            rule.setRuleProperties(pendingNamingConfig.getProperties());
+            pendingNamingConfig = null;
+        }
         return this;
     }
 
@@ -223,46 +256,42 @@
     }
 
     /**
-     * If setURIMatchCriteria has not been called yet, the config is silently ignored and its
-     * properties are never read.
+     * If setURIMatchCriteria has not been called yet, the config is kept and its properties are
+     * read when the URI match arrives. Without any URI match the config has no effect. When several
+     * configs are given, the last one counts.
      */
     public ServletServiceEndPointDefinitionBuilder addSplitNamingConfig(DiscoveryNamingConfig config) {
         if (URIset) {
             rule.setRuleProperties(config.getProperties());
-        }
-        return this;
-    }
-
-    /**
-     * Stores one expression as a one-element array on the rule; splitMechanism then blocks any
-     * second XPath or other split call.
+        } else {
+            pendingNamingConfig = config;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one expression and puts all expressions added so far on the rule, in call order. It
+     * can be called repeatedly, e.g. "//order/type" and then "//order/region" gives an array of
+     * two. Splits of any other kind are blocked afterwards, and this call throws if one of them is
+     * already attached.
      */
     public ServletServiceEndPointDefinitionBuilder addXPathExpressionConfig(boolean optional, String xPathExpression) {
-        if (!splitMechanism) {
-            XPathExpressionConfig xPathExpressionConfig = new XPathExpressionConfig(optional, xPathExpression);
-            xPathExpressionConfigs.add(xPathExpressionConfig);
-            if (xPathExpressionConfigs.size() > 0) {
-                rule.setXpathExpressionConfig(xPathExpressionConfigs.toArray(new XPathExpressionConfig[xPathExpressionConfigs.size()]));
-            }
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
+        checkSplitMechanism(SplitMechanism.XPATH);
+        xPathExpressionConfigs.add(new XPathExpressionConfig(optional, xPathExpression));
+        rule.setXpathExpressionConfig(xPathExpressionConfigs.toArray(new XPathExpressionConfig[xPathExpressionConfigs.size()]));
+        splitMechanism = SplitMechanism.XPATH;
+        return this;
     }
 
     /**
      * Keeps the binding config in a field and on the rule, then blocks further split calls.
      */
     public ServletServiceEndPointDefinitionBuilder addXMLJavaBindingConfig(String bindingClassName, String[] chainedGetter) {
-        if (!splitMechanism) {
-            this.xmlJavaBindingConfig = new XMLJavaBindingConfig(bindingClassName, chainedGetter);
-            rule.setXmlJavaBindingConfig(xmlJavaBindingConfig);
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
+        checkSplitMechanism(SplitMechanism.XML_BINDING);
+        this.xmlJavaBindingConfig = new XMLJavaBindingConfig(bindingClassName, chainedGetter);
+        rule.setXmlJavaBindingConfig(xmlJavaBindingConfig);
+        splitMechanism = SplitMechanism.XML_BINDING;
+        return this;
     }
 
     /**
@@ -270,17 +299,8 @@
      * value, so argument index and length stay unset.
      */
     public ServletServiceEndPointDefinitionBuilder addMethodSplitConfigForJSON(String methodName) {
-        if (!splitMechanism) {
-            methodTransactionSplitConfig = new MethodTransactionSplitConfig();
-            methodTransactionSplitConfig.setClassName("org.json.JSONObject");
-            methodTransactionSplitConfig.setMethodName(methodName);
-            methodTransactionSplitConfig.setReturnType(true);
-            rule.setMethodSplitConfig(methodTransactionSplitConfig);
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
+        MethodTransactionSplitConfig config = newMethodSplitConfig("org.json.JSONObject", methodName, true);
+        return attachMethodSplitConfig(SplitMechanism.JSON_METHOD, config);
     }
 
     public ServletServiceEndPointDefinitionBuilder addMatchPointSplitConfigForPOJO(String className,
@@ -292,22 +312,13 @@
         // Index and length are written only when returnType is false; e.g. returnType=false with
         // argumentLength=3 and argumentIndex=0 sets both, while returnType=true ignores the two
         // numbers.
-        if (!splitMechanism) {
-            methodTransactionSplitConfig = new MethodTransactionSplitConfig();
-            methodTransactionSplitConfig.setClassName(className);
-            methodTransactionSplitConfig.setMethodName(methodName);
-            methodTransactionSplitConfig.setRecursiveGetter(recursiveGetter);
-            methodTransactionSplitConfig.setReturnType(returnType);
-            if (!returnType) {
-                methodTransactionSplitConfig.setArgumentIndex(argumentIndex);
-                methodTransactionSplitConfig.setArgumentLength(argumentLength);
-            }
-            rule.setMethodSplitConfig(methodTransactionSplitConfig);
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
+        MethodTransactionSplitConfig config = newMethodSplitConfig(className, methodName, returnType);
+        config.setRecursiveGetter(recursiveGetter);
+        if (!returnType) {
+            config.setArgumentIndex(argumentIndex);
+            config.setArgumentLength(argumentLength);
+        }
+        return attachMethodSplitConfig(SplitMechanism.POJO_METHOD, config);
     }
 
     public ServletServiceEndPointDefinitionBuilder addMatchPointSplitConfigForPOJOWithoutArgs(String className,
@@ -315,21 +326,53 @@
                                                                                                String... recursiveGetter){
         // Equivalent to the POJO variant with returnType true, but it writes 0 for both argument
         // index and argument length.
-        if (!splitMechanism) {
-            methodTransactionSplitConfig = new MethodTransactionSplitConfig();
-            methodTransactionSplitConfig.setClassName(className);
-            methodTransactionSplitConfig.setMethodName(methodName);
-            methodTransactionSplitConfig.setRecursiveGetter(recursiveGetter);
-            methodTransactionSplitConfig.setReturnType(true);
-            methodTransactionSplitConfig.setArgumentIndex(0);
-            methodTransactionSplitConfig.setArgumentLength(0);
-            rule.setMethodSplitConfig(methodTransactionSplitConfig);
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
-    }
+        MethodTransactionSplitConfig config = newMethodSplitConfig(className, methodName, true);
+        config.setRecursiveGetter(recursiveGetter);
+        config.setArgumentIndex(0);
+        config.setArgumentLength(0);
+        return attachMethodSplitConfig(SplitMechanism.POJO_METHOD, config);
+    }
+
+    /**
+     * Fills only what every method split has in common. Getter chain, argument index and argument
+     * length are left to the callers, because the JSON split leaves them unset.
+     */
+    private MethodTransactionSplitConfig newMethodSplitConfig(String className, String methodName, boolean returnType) {
+        MethodTransactionSplitConfig config = new MethodTransactionSplitConfig();
+        config.setClassName(className);
+        config.setMethodName(methodName);
+        config.setReturnType(returnType);
+        return config;
+    }
+
+    /**
+     * Keeps the method split in its field and on the rule. The check comes first, so a refused
+     * config leaves the builder as it was.
+     */
+    private ServletServiceEndPointDefinitionBuilder attachMethodSplitConfig(SplitMechanism wanted, MethodTransactionSplitConfig config) {
+        checkSplitMechanism(wanted);
+        methodTransactionSplitConfig = config;
+        rule.setMethodSplitConfig(methodTransactionSplitConfig);
+        splitMechanism = wanted;
+        return this;
+    }
+
+    /**
+     * Passes when no split is attached yet, or when the wanted kind is already attached and is
+     * repeatable. Everything else throws, e.g. a JSON method split after an XPath expression ends
+     * with "Present: XPath, refused: JSON method".
+     */
+    private void checkSplitMechanism(SplitMechanism wanted) {
+        if (splitMechanism == null) {
+            return;
+        }
+        if (splitMechanism == wanted && wanted.repeatable) {
+            return;
+        }
+        throw new RuntimeException("Split config already set!!! Present: " + splitMechanism.label
+                + ", refused: " + wanted.label);
+    }
+
     /**
      * Non-empty lists are converted to arrays and empty ones leave the rule's fields untouched.
      * Arrays are rebuilt from the full lists on every call, so a second build() after more adds
